Loading the installer cache can crash and leave the database in a bad state. The `dir` column accepts null, but a row without a path makes the load throw as soon as its file is checked. When that or any other failure happens mid-load, the cursor stays open and the transaction is never ended. The open transaction can block or confuse later use of the shared helper.

Rows without a path should be treated as stale and pruned, like rows whose file is gone. Any failure should still reach the caller, but only after the database is released cleanly and the half-done deletes are rolled back.

`loadAppInfos` opens the database for writing and begins a transaction. It queries every row of `app1` sorted by name and builds an `AppInfo` for each one. For each row it checks the stored path with `new File(app.getPath())`. Rows whose file exists go into the list. Rows whose file does not exist are deleted with `"dir=?"`. After the loop it closes the cursor, marks the transaction successful, ends it and returns the list. None of that cleanup is protected, and the comment above it says so: an exception before the end leaves the cursor open and the transaction unended.

There is a concrete way to hit that path from the data alone. The schema makes only `package_name` NOT NULL, so `dir` can be stored as null. `cursor.getString` then returns null. `app.setPath(null)` is called, and `new File((String) null)` throws a NullPointerException. So a single row without a path makes every load fail. Because nothing else removes that row, the next load fails the same way. The cache is stuck until someone deletes the database file.

The second half of the problem is what the failure leaves behind. With `beginTransaction` called and `endTransaction` never reached, the connection stays inside a transaction on that thread. The instance is shared through `getInstance`, so this matters beyond one call. A later `loadAppInfos` on the same thread would probably nest inside the abandoned transaction. Writers on other threads would probably wait on it. The cursor also leaks. Any deletes already issued for missing files sit inside that open transaction, neither committed nor cleanly rolled back.

Take a table with two rows. Row A is named "Alpha" with dir "/sdcard/a.apk", and that file exists. Row B is named "Beta" with a null dir. Today A is added to the list. Then B throws a NullPointerException in the `File` constructor, and the caller gets the exception. The cursor is still open, the transaction is still active, and B is still in the table. With the new lines, A is added and B is recognised as having no path. The code deletes with `"dir IS NULL"`, the loop finishes, the transaction is marked successful and ended, and the caller gets a one-element list. B is gone, so the next load is clean.

For rows without a path, I treat them like rows whose file is missing. The method's job is to return entries that point at a real file and prune the rest. A row with no path can never point at a file, so deleting it matches what the comment above the method promises. I read the path straight from the cursor into a local, pass it to `setPath`, and use that local for both the existence check and the delete. That way the null check and the delete argument come from the same value.

The null case needs its own delete statement. `"dir=?"` with a null argument would not match anything, because `=` never matches NULL in SQLite. So the null branch uses `"dir IS NULL"` with no arguments. That one statement removes every path-less row at once. Later path-less rows that the cursor has already buffered just issue the same delete again, and it affects nothing. The same holds for two rows sharing one missing path under the existing `"dir=?"` delete.

For the cleanup, I wrap everything after `beginTransaction` in a try with a finally. The query, the loop and `setTransactionSuccessful` go inside the try. The finally closes the cursor if one was obtained and always calls `endTransaction`. `setTransactionSuccessful` is now the last statement in the try. So on any failure the transaction ends unmarked, and SQLite rolls back whatever deletes the loop had issued. The caller sees the same exception as before, with the database released.

I considered catching the exception and returning an empty or partial list instead. That would change what `AppListFragment2` gets from `dbHelper.loadAppInfos()` in failure cases. It would also hide real errors such as a corrupt database. The file header states that failures reach the caller, and I keep that contract. Only the lingering transaction and cursor go away. I also considered skipping path-less rows without deleting them, but that leaves rows in the cache that can never be used.

`getWritableDatabase` and `beginTransaction` stay outside the try on purpose. If either throws, there is no transaction to end and no cursor to close. Calling `endTransaction` without a matching begin would itself throw and mask the original error. `cursor` starts as null and is assigned inside the try, so the finally guards the close with a null check. The list is declared before the try so it can be returned after it.

The rest of the method is unchanged: the column order, the sort by name, the selected flag read as 1 versus anything else, and the existence check for non-null paths. The empty-table case is unchanged too: `moveToFirst` leaves the cursor after the last row, the loop is skipped, and an empty list is returned after a committed, empty transaction. The loop body moves one indentation level deeper inside the try. I also tidy the odd indentation of the existing `if`/`else` and `moveToNext` lines while I am there.

Three comments need mending. The class header says the method has no exception handling. It should now say that failures still reach the caller, but only after cleanup and rollback, and that path-less rows are pruned. The one-line comment above the method should mention rows with no stored path. The transaction comment gains a sentence about the finally block. The old note after the loop, which said an exception propagates before the cursor is closed or the transaction ended, is replaced by a comment in the finally that says the opposite.

A test should insert one row with an existing file, one with a missing file and one with a null `dir`. It should then check that the list holds only the first entry and that the table keeps only that row. A second test should force a failure inside the loop and check that `inTransaction()` is false afterwards, that the exception still propagates, and that a row slated for deletion before the failure is still present.

@@ -3,8 +3,9 @@
  * the same columns and shared-instance handling as the installed-app cache. getInstance picks the
  * directory from the storage setting only when it creates the instance. loadAppInfos opens the
  * database for writing, reads all rows sorted by name inside a transaction, and deletes rows whose
- * file no longer exists. It has no exception handling, so any failure during the load reaches the
- * caller.
+ * file no longer exists or that have no stored path. Any failure during the load still reaches the
+ * caller, but only after the cursor is closed and the transaction ended, so the deletes issued so
+ * far are rolled back instead of being left pending.
  */
 package us.renmeto.installer;
 
@@ -140,7 +141,7 @@
         return deleted;
     }
 
-    // Entries whose file no longer exists are removed from the table
+    // Entries whose file no longer exists, or that have no stored path, are removed from the table
     public final List<AppInfo> loadAppInfos() {
 
 
@@ -151,51 +152,61 @@
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Stale-row deletes belong to this transaction and take effect only if it is marked
-        // successful before it ends.
+        // successful before it ends. The finally block ends it in every case, so a failure rolls
+        // the deletes back instead of leaving the transaction open.
         sqLiteDatabase.beginTransaction();
-        Cursor cursor;
-        cursor = sqLiteDatabase.query(TABLE_APP, columns, null, null,
-                null, null, KEY_NAME);
-
-        File file;
+        Cursor cursor = null;
         List<AppInfo> list = new ArrayList<AppInfo>();
-        // With no rows the cursor starts past the end and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            AppInfo app = new AppInfo();
-            app.setName(cursor.getString(cursor.getColumnIndex(columns[0])));
-            app.setPackageName(cursor.getString(cursor.getColumnIndex(columns[1])));
-            app.setVersionCode(cursor.getInt(cursor.getColumnIndex(columns[2])));
-            app.setVersionName(cursor.getString(cursor.getColumnIndex(columns[3])));
-            app.setPath(cursor.getString(cursor.getColumnIndex(columns[4])));
-            app.setSize(cursor.getDouble(cursor.getColumnIndex(columns[5])));
-            app.setFormattedSize(cursor.getString(cursor.getColumnIndex(columns[6])));
-            app.setFormattedDate(cursor.getString(cursor.getColumnIndex(columns[7])));
-            app.setDate(cursor.getLong(cursor.getColumnIndex(columns[8])));
-            // A stored 1 marks the entry selected, and null, which reads as 0, or any other value
-            // does not.
-            if (cursor.getInt(cursor.getColumnIndex(columns[9])) == 1)
-                app.setSelected(true);
-            else
-                app.setSelected(false);
-
-            file = new File(app.getPath());
-            if (file.exists())
-                    list.add(app);
+        try {
+            cursor = sqLiteDatabase.query(TABLE_APP, columns, null, null,
+                    null, null, KEY_NAME);
+
+            File file;
+            // With no rows the cursor starts past the end and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                AppInfo app = new AppInfo();
+                String appPath = cursor.getString(cursor.getColumnIndex(columns[4]));
+                app.setName(cursor.getString(cursor.getColumnIndex(columns[0])));
+                app.setPackageName(cursor.getString(cursor.getColumnIndex(columns[1])));
+                app.setVersionCode(cursor.getInt(cursor.getColumnIndex(columns[2])));
+                app.setVersionName(cursor.getString(cursor.getColumnIndex(columns[3])));
+                app.setPath(appPath);
+                app.setSize(cursor.getDouble(cursor.getColumnIndex(columns[5])));
+                app.setFormattedSize(cursor.getString(cursor.getColumnIndex(columns[6])));
+                app.setFormattedDate(cursor.getString(cursor.getColumnIndex(columns[7])));
+                app.setDate(cursor.getLong(cursor.getColumnIndex(columns[8])));
+                // A stored 1 marks the entry selected, and null, which reads as 0, or any other value
+                // does not.
+                if (cursor.getInt(cursor.getColumnIndex(columns[9])) == 1)
+                    app.setSelected(true);
                 else
-                    sqLiteDatabase.delete(TABLE_APP, "dir=?", new String[]{app.getPath()});
-
-
-                        cursor.moveToNext();
-        }
-
-        // These steps run only after the loop finishes, and an earlier exception propagates before
-        // the cursor is closed or the transaction ended.
-        cursor.close();
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+                    app.setSelected(false);
+
+                if (appPath == null) {
+                    // A row without a path can never point at a file, so it is stale as well. "dir=?"
+                    // never matches null, hence the separate condition.
+                    sqLiteDatabase.delete(TABLE_APP, "dir IS NULL", null);
+                } else {
+                    file = new File(appPath);
+                    if (file.exists())
+                        list.add(app);
+                    else
+                        sqLiteDatabase.delete(TABLE_APP, "dir=?", new String[]{appPath});
+                }
+
+                cursor.moveToNext();
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // The cursor is closed and the transaction ended whether or not the load succeeded, and
+            // any exception still propagates to the caller afterwards.
+            if (cursor != null)
+                cursor.close();
+            sqLiteDatabase.endTransaction();
+        }
         return list;
         }
 
